A caller of the location helper only ever gets the last-known fix from the moment it asks. When a fresh fix reaches the listener, it is written to the log and then lost. Callers should be able to read the most recent delivered position, in the same format the helper already returns.

`getPosition` returns the last-known location as "纬度：…；经度：…", or an empty string. It also registers `locationListener` for updates. When `onLocationChanged` fires, `updateLocation` builds a "Latitude:… Longitude:…" string, logs it under the "CGW" tag and throws it away. Then the listener unregisters itself. So the one fix the listener exists to catch never reaches the code that asked for it. The first call on a fresh device often has no last-known location, and that call gets "" even when a real fix arrives seconds later.

The smallest fix that matches how the class already works is to remember the latest delivered fix in a field and expose it through a public getter. A callback interface would push results to callers, but it would also change how the class is constructed and used. A getter leaves `getPosition` and the constructor exactly as they are. I want the stored value in the same "纬度：…；经度：…" format that `getPosition` produces, so callers can treat both strings the same way. The log text stays as it is.

`updateLocation` is also called with null from `onProviderDisabled`. In that case I clear the stored value back to "". That follows the existing rule that an empty string means no position. It also keeps a stale fix from outliving a disabled provider, but only while the listener is registered, since it removes itself after each fix. The listener callbacks can run on a different thread from the caller polling the getter, so I make the field volatile. It is a single reference assignment, so nothing more is needed. The field starts as "", so before any fix the getter returns the same "no position" answer as `getPosition`.

Example: with a fix at latitude 30.5 and longitude 114.3, today the only trace is the log line "Your Location:Latitude:30.5  Longitude:114.3". After the change, the log is unchanged and the getter returns "纬度：30.5；经度：114.3". If the provider is disabled after `getPosition` has registered the listener again, the getter returns "". A test should pin down three things: the initial empty value, the formatted value after `onLocationChanged`, and the reset after `onProviderDisabled`.

@@ -14,6 +14,15 @@
 public class LocationUtil 
 {
 	private LocationManager locationManager;
+	private volatile String updatedPosition = "";
+	/**
+	 * Returns the latest fix delivered to the location listener, formatted like getPosition().
+	 * Empty until a fix arrives, and cleared again when the provider is disabled.
+	 */
+	public String getUpdatedPosition( )
+	{
+		return updatedPosition;
+	}
 	/**
 	 * Wraps LocationManager to return a last-known coarse position and to subscribe to updates.
 	 */
@@ -124,6 +133,10 @@
 			latLongString = "Can't access your location";
 		}
 
+		// keep the fix for callers, in the same format as getPosition()
+		updatedPosition = ( location != null )
+				? "纬度：" + location.getLatitude() + "；经度：" + location.getLongitude()
+				: "";
 		Log.i("CGW", "The location has changed..");
 		Log.i("CGW", "Your Location:" + latLongString);
 	}
